The leave example test repeats the same small steps by hand. The row count query is written out three times. The status lookup is repeated, and the first check even queries LEAVE_RESULT twice for one row. The task list URLs for claiming and cancelling are spelled in full each time. The apply task is looked up twice around the submit. The button codes appear as bare literals in several places, including inside the setup SQL.

The test should read as the flow it follows, with each step stated once. Every check it makes today must stay, with the same SQL against the same tables.

The test class drives the example leave flow through three scenarios. The first goes from start through submit, claim, cancelled claim and finish. The second is a forced stop. The third is a refused submit. Each scenario then reads the LEAVE_RESULT row or counts rows in some table.

The assertions are short, but the steps that lead to them are written longhand. The reader has to pick the intent out of SQL strings and URL concatenations, so the flow itself gets lost.

There are several concrete repetitions. `jdbc.queryForObject("SELECT COUNT(*) FROM ... WHERE ...", Integer.class, ...)` appears three times. It appears once in `releaseTheExampleFlowOnce` against BSM_BUSINESSTYPE, once against LEAVE_AUDIT, and once against WFS_FLOWINFOMANAGE with an extra `POSTID='audit'` condition.

`result(id).get("STATUS")` is written three times. The opening assertion builds `List.of(result(id).get("APPLICANT"), result(id).get("STATUS"))`, which runs the same SELECT on LEAVE_RESULT twice to read two columns of one row.

The submit step calls `task(id, "apply")` twice in a row. It calls it once for the `page` insert and once for `act`. `W + "taskListAction/receiveWorkflow"` is written out twice, and `cancelWorkflow` once.

The button codes "10000" and "10002" are literals. "10000" also sits inside the UPDATE string in the setup as `BUTTONCODE='10000'`. The button that setup rewires and the button the tests press are the same code, but nothing ties them together.

I want each of these to be stated once. For counts I add a `count(String, Object...)` helper. It prefixes "SELECT COUNT(*) FROM " to a table-and-condition fragment and passes the arguments through to `jdbc.queryForObject` with `Integer.class`.

I considered a helper that takes only a table and an id. It would fit LEAVE_AUDIT, but not the BSM_BUSINESSTYPE check, which keys on BUSINESSTYPEID. It would not fit the WFS_FLOWINFOMANAGE check either, because that needs the POSTID condition. The fragment form keeps each query's SQL exactly as it is today.

For example, `count("LEAVE_AUDIT WHERE BUSINESSINSID=?", id)` produces "SELECT COUNT(*) FROM LEAVE_AUDIT WHERE BUSINESSINSID=?" with the instance id bound. That is the same text as the inline call it replaces. Likewise `count("BSM_BUSINESSTYPE WHERE BUSINESSTYPEID=?", CODE)` keeps the release guard's query identical.

The helper returns `int`. The old guard compared an `Integer` with `== 0`, which unboxed anyway, so the comparison does not change. The `assertEquals(0, ...)` checks now compare int with int.

For status, a `status(id)` helper returns `result(id).get("STATUS")`. I keep its type as `Object` so `assertEquals("2", status(id))` compares exactly what it compared before.

In the opening assertion I read `result(id)` once into a local `started`. I then build the same two-element list from it. With a fresh start the list is still ["u01", "1"], compared against `List.of("u01", "1")`, but LEAVE_RESULT is read once instead of twice.

I considered folding that check into `startLeave` so every test asserted the started state. That would add checks to the other two tests, which is more than this cleanup asks for, so I leave it alone.

The submit step becomes `submitApply(id)`. It looks up the apply task once into a `long apply`, writes the LEAVE_APPLY page row as u01, and presses "submitbutton" with the submit code.

Reusing one task id for both calls should be equivalent to the two lookups. The page insert goes into LEAVE_APPLY and probably does not move the flow, so `task(id, "apply")` would return the same value both times. The comment about the apply page row having to exist before submit stays above the call and still holds.

In the refusal test, submit cannot go through `submitApply`, because it must not write the page row. There I only hoist `task(id, "apply")` into a local and use the submit constant in the `button` call.

I do not wrap `button` in a helper. I only know how it is called here, not what it returns, so a wrapper would have to guess the type.

Claiming and cancelling become `receive(person, claim)` and `cancelReceive(person, claim)`. They call `call` with a new `TASKS` prefix built from `W + "taskListAction/"`.

I name them receive rather than claim because the first test already has a local `String claim`. A method of the same name would compile, but it would read badly.

I considered one helper that both receives and writes the LEAVE_AUDIT page row, since that pair happens twice. After the first receive, though, the test asserts LEAVE_APPLY_HIS before the audit page row is inserted. Merging the two would reorder that check against the insert. I keep the page write as a separate step so the order of effects stays exactly as it is.

The button codes become `SUBMIT = "10000"` and `FINISH = "10002"`. The setup UPDATE then binds `BUTTONCODE=?` to `SUBMIT` instead of embedding the literal. The parameters are bound in order: flowid for FLOWID, then SUBMIT for BUTTONCODE.

This changes no stored data. The UPDATE matches the same rows and writes the same BUTTONLOGIC value. It also makes it explicit that the button pointed at method 10101 is the one `submitApply` presses.

The `'10101'` literal stays where it is. It is used once, and the class comment documents it.

The forced-stop test has nothing repeated that these helpers cover. Its single URL to wfsWorkFlowManage and its full-map assertion stay as they are.

Every assertion keeps its expected value and its query. That covers the status progression 1, 2, 3, the LEAVE_APPLY_HIS row keyed by the audit soleorderid, the empty LEAVE_AUDIT after cancel, the refusal message, status staying "1", and no audit task after refusal. Nothing is dropped or loosened, so the tests pin down the same behaviour as before.

If this refactor breaks something, it should show up as a compile error or a changed query. A silently weaker check should not be possible. Each helper is small enough to check against the line it replaces.

@@ -25,14 +25,18 @@
 
     private static final String CODE = "WorkFLowExample";
     private static final String W = "/product/wfEngine/";
+    private static final String TASKS = W + "taskListAction/";
+    /** The apply node's submit button and the audit node's finish button. */
+    private static final String SUBMIT = "10000";
+    private static final String FINISH = "10002";
 
     @BeforeEach
     void releaseTheExampleFlowOnce() throws Exception {
-        if (jdbc.queryForObject("SELECT COUNT(*) FROM BSM_BUSINESSTYPE WHERE BUSINESSTYPEID=?", Integer.class, CODE) == 0) {
+        if (count("BSM_BUSINESSTYPE WHERE BUSINESSTYPEID=?", CODE) == 0) {
             long flowid = designFlow(CODE);
             // The apply node's submit button is pointed at method 10101 before release, so the
             // released configuration carries it.
-            jdbc.update("UPDATE BSM_TASKBUTTONSET SET BUTTONLOGIC='10101' WHERE FLOWID=? AND POSTID='apply' AND BUTTONCODE='10000'", flowid);
+            jdbc.update("UPDATE BSM_TASKBUTTONSET SET BUTTONLOGIC='10101' WHERE FLOWID=? AND POSTID='apply' AND BUTTONCODE=?", flowid, SUBMIT);
             release(CODE);
         }
     }
@@ -49,37 +53,61 @@
         return jdbc.queryForMap("SELECT APPLICANT, STATUS, AUDITOR FROM LEAVE_RESULT WHERE BUSINESSINSID=?", id);
     }
 
+    private Object status(String id) {
+        return result(id).get("STATUS");
+    }
+
+    /** Counts the rows of a table under a condition, given as "TABLE WHERE ..." with its arguments. */
+    private int count(String tableAndCondition, Object... args) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + tableAndCondition, Integer.class, args);
+    }
+
     private void page(String table, String id, long task, String person) {
         // The positional insert assumes a four-column table: instance, task, person and timestamp.
         jdbc.update("INSERT INTO " + table + " VALUES (?, ?, ?, '2026-01-05 09:00:00')", id, task, person);
     }
 
+    /** Writes the apply page row and presses the apply task's submit button, as the applicant. */
+    private void submitApply(String id) throws Exception {
+        long apply = task(id, "apply");
+        page("LEAVE_APPLY", id, apply, "u01");
+        act("u01", id, apply, "submitbutton", SUBMIT);
+    }
+
+    private void receive(String person, String claim) throws Exception {
+        call(person, TASKS + "receiveWorkflow", claim);
+    }
+
+    private void cancelReceive(String person, String claim) throws Exception {
+        call(person, TASKS + "cancelWorkflow", claim);
+    }
+
     @Test
     void theLeaveStatusFollowsItsFlowFromStartToApproval() throws Exception {
         String id = startLeave();
-        assertEquals(List.of("u01", "1"), List.of(result(id).get("APPLICANT"), result(id).get("STATUS")));
+        Map<String, Object> started = result(id);
+        assertEquals(List.of("u01", "1"), List.of(started.get("APPLICANT"), started.get("STATUS")));
         // The apply page row has to exist before submit; without it the last test shows the submit
         // refused.
-        page("LEAVE_APPLY", id, task(id, "apply"), "u01");
-        act("u01", id, task(id, "apply"), "submitbutton", "10000");
-        assertEquals("2", result(id).get("STATUS"));
+        submitApply(id);
+        assertEquals("2", status(id));
         long audit = task(id, "audit");
         String claim = task(id, audit);
         // Claiming the audit task copies the applicant into LEAVE_APPLY_HIS, keyed by the audit
         // task's soleorderid.
-        call("u02", W + "taskListAction/receiveWorkflow", claim);
+        receive("u02", claim);
         assertEquals(List.of(Map.of("SOLEORDERID", audit, "APPLICANT", "u01")),
                 jdbc.queryForList("SELECT SOLEORDERID, APPLICANT FROM LEAVE_APPLY_HIS WHERE BUSINESSINSID=?", id));
         page("LEAVE_AUDIT", id, audit, "u02");
         // Cancelling the claim deletes the audit page row, which is why it is inserted again after
         // the next claim.
-        call("u02", W + "taskListAction/cancelWorkflow", claim);
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM LEAVE_AUDIT WHERE BUSINESSINSID=?", Integer.class, id));
-        call("u02", W + "taskListAction/receiveWorkflow", claim);
+        cancelReceive("u02", claim);
+        assertEquals(0, count("LEAVE_AUDIT WHERE BUSINESSINSID=?", id));
+        receive("u02", claim);
         page("LEAVE_AUDIT", id, audit, "u02");
         // Finishing from the audit task with button 10002 sets status 3 and records the auditor's
         // account.
-        act("u02", id, audit, "finish", "10002");
+        act("u02", id, audit, "finish", FINISH);
         assertEquals(Map.of("APPLICANT", "u01", "STATUS", "3", "AUDITOR", "u02"), result(id));
     }
 
@@ -95,10 +123,11 @@
     void submittingWithoutTheApplyPageRowIsRefusedAndChangesNothing() throws Exception {
         String id = startLeave();
         // Submitting without a LEAVE_APPLY row is refused with this message.
-        assertEquals("提交申请失败！", refusal("u01", W + "workBenchShowWorkUnitAction/submitbutton", button("u01", id, task(id, "apply"), "10000")));
+        long apply = task(id, "apply");
+        assertEquals("提交申请失败！", refusal("u01", W + "workBenchShowWorkUnitAction/submitbutton", button("u01", id, apply, SUBMIT)));
         // The refusal leaves status 1 and creates no audit task, so the submit left nothing
         // behind.
-        assertEquals("1", result(id).get("STATUS"));
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM WFS_FLOWINFOMANAGE WHERE BUSINESSINSID=? AND POSTID='audit'", Integer.class, id));
+        assertEquals("1", status(id));
+        assertEquals(0, count("WFS_FLOWINFOMANAGE WHERE BUSINESSINSID=? AND POSTID='audit'", id));
     }
 }
